When the home screen's big main list cannot be fetched, or the server answers with nothing, the view model posts the last saved list exactly as it posts a fresh one. The screen therefore cannot warn that its content may be out of date, cannot tell a failed request from an empty answer, and cannot tell when trying again is worthwhile. Let the screen learn where each list came from and whether the request failed, and let it ask for another load that only goes out when the list is not fresh. Existing observers of the list must keep receiving what they get today.

loadBigMainList has four outcomes and one output. A non-empty result is saved and posted to bigMainLiveData. An empty or null result, a call to onError and a call to onException each read MainDataCache and post whatever it holds to the same LiveData. Once the value reaches an observer, nothing in it says which of those paths produced it.

The cause is that the only published type is List<BigMainBean>. The knowledge exists inside the callbacks, because each of them knows exactly why it ran, but it is discarded at the moment of posting. An observer cannot reconstruct it, since the saved list is normally a copy of an earlier good answer and so looks the same as a fresh one.

Take a request that times out and arrives in onError while the cache holds two items. Today the observer gets those two items and nothing else, which is exactly what it gets when the server has just returned the same two items. With the new code, bigMainLiveData still gets the two items, and a second LiveData gets a BigMainState holding the same two items, the origin SAVED and requestFailed set to true.

Now take an empty answer while the cache has nothing either. Today the observer gets whatever getBeanList returns in that situation, which is probably null or an empty list. The new state has an empty list, the origin NONE and requestFailed set to false, so the screen can show an empty page instead of a network warning. I want these two facts kept apart, because the origin says what is displayed and requestFailed says why it is not fresh.

The smallest alternative is a LiveData of Boolean next to the existing one. I decide against it because the two values would be posted separately, and with overlapping loads an observer could briefly pair a list with the flag of another load. Putting the list inside the state means that one delivered value is always consistent in itself. It also leaves room for three origins, which a Boolean cannot express.

Changing the type of bigMainLiveData would avoid having two outputs, but the home screen probably observes it already, and this work should not force that code to change. So bigMainLiveData keeps its type and receives the same value on every path as before. The screen can move to bigMainStateLiveData when it is ready, and it then needs to observe only that one.

The three fallback paths repeat the same two statements, and each would now need the same origin decision as well. I put that into one private function, publishSavedBigMainList, which takes only requestFailed, because that is the only thing that differs between the callers. The empty branch of onSuccess passes false and both failure callbacks pass true. The raw result of getBeanList still goes to bigMainLiveData, while the state uses orEmpty so that its list is never null.

For trying again, the screen could call loadBigMainList each time it comes back to the foreground, but that sends a request even when the list is fresh. The view model already has what it needs to decide, so reloadBigMainListIfNeeded returns early when the last state has the origin SERVER. If there is no state yet and nothing is running, it loads, which is the sensible answer for a screen that has never asked.

It also has to stay quiet while a load is under way, otherwise a screen that resumes during its first load sends a second request. For that I keep a private isBigMainLoading flag, set just before the fetch and cleared as the first statement of all three callbacks. Clearing it first matters, because an exception from saving the list or from the base handling would otherwise leave the flag set and block every later reload. I mark it @Volatile because the list callbacks use postValue, which suggests they may not always run on the main thread.

loadBigMainList itself does not look at the flag. It sends a request every time it is called today, and a caller such as a pull-to-refresh gesture may count on that. Only the new function is conditional, so nobody loses a request that they ask for explicitly.

Some imprecision remains with overlapping loads. If loadBigMainList is called twice in quick succession, the first callback clears the flag while the second request is still running, and a reload at that moment could send one more. Also, if an older request fails after a newer one has succeeded, the state moves from SERVER to SAVED although the content is the same. Both cases cost at most an extra request, and request numbering seems too much machinery for that.

An empty answer counts as not fresh, so a user who really has no content will cause a request on each reload call. That follows the rule already written above onSuccess, where an empty result is treated like a failure. A screen that wants to be stricter can check requestFailed before it calls the reload function.

BigMainOrigin and BigMainState are nested in MainViewModel, next to ModelFactory, because they describe only this view model's output. The comment above the failure callbacks has to mention the flag, since base handling is no longer the very first thing that happens there. The KDoc of loadBigMainList and the header comment should mention the state too, so that a reader finds it without searching through the callbacks.

Tests should drive the observer's callbacks with a filled and with an empty cache, and check both LiveData values each time. A non-empty result must give SERVER, a failure with saved items must give SAVED with requestFailed true, and an empty answer with nothing saved must give NONE with requestFailed false. For the reload function, a test should see no fetch after SERVER, no fetch while a load is running, and exactly one fetch after SAVED or NONE. The repository is created by ModelFactory inside the class, so such tests probably have to replace the network layer beneath it.

@@ -2,7 +2,8 @@
  * Drives the qbank home screen by asking MainRepository for data and turning the observer
  * callbacks into LiveData values or navigation calls. The big main list falls back to
  * MainDataCache whenever the request fails or returns nothing, so the screen can still show the
- * last saved list. Starting a mock or estimate first shows a loading overlay, then fetches the
+ * last saved list, and BigMainState tells the screen whether that list is fresh or saved.
+ * Starting a mock or estimate first shows a loading overlay, then fetches the
  * state for the id and hands off to MockAppConfig; every callback path dismisses the overlay. Mock
  * tips are published only when they carry a nonzero id.
  */
@@ -42,41 +43,58 @@
     var currentFragment: Fragment = Fragment()
 
     val bigMainLiveData = MutableLiveData<List<BigMainBean>>()
+
+    /**
+     * Carries the same list as bigMainLiveData together with where it came from. The list is part
+     * of the state so that an observer never pairs a list with the origin of another load.
+     */
+    val bigMainStateLiveData = MutableLiveData<BigMainState>()
+
+    //大主页列表是否正在请求中
+    @Volatile
+    private var isBigMainLoading = false
+
     //模考测评的提示
     val mockTipLiveData = MutableLiveData<MockTipEntity>()
 
     /**
      * 获取大主页的列表信息
      * 有数据时缓存并发布，否则发布缓存的数据
+     * 同时通过bigMainStateLiveData发布列表的来源
      */
     fun loadBigMainList() {
+        isBigMainLoading = true
         repository.fetchBigMainList(object : BaseObserver<List<BigMainBean>>() {
 
             // An empty or null list is treated like a failure, and the cached list is posted
             // instead. Only a non-empty result overwrites the cache, so a blank response never
             // erases saved data.
             override fun onSuccess(result: List<BigMainBean>?) {
+                isBigMainLoading = false
                 if (result == null || result.isEmpty()) {
-                    val beanList = MainDataCache.getBeanList(ApplicationsHelper.getContext())
-                    bigMainLiveData.postValue(beanList)
+                    publishSavedBigMainList(requestFailed = false)
                 } else {
                     MainDataCache.saveBeanList(ApplicationsHelper.getContext(), result)
+                    bigMainStateLiveData.postValue(
+                        BigMainState(result, BigMainOrigin.SERVER, requestFailed = false)
+                    )
                     bigMainLiveData.postValue(result)
                 }
             }
 
-            // Both failure callbacks run the base handling first and then post the cached list,
-            // the same value the empty-success branch posts.
+            // Both failure callbacks clear the loading flag, run the base handling and then post
+            // the cached list, the same list the empty-success branch posts. Only requestFailed
+            // in the state differs.
             override fun onError(throwable: Throwable) {
+                isBigMainLoading = false
                 super.onError(throwable)
-                val beanList = MainDataCache.getBeanList(ApplicationsHelper.getContext())
-                bigMainLiveData.postValue(beanList)
+                publishSavedBigMainList(requestFailed = true)
             }
 
             override fun onException(model: BaseModel<*>?) {
+                isBigMainLoading = false
                 super.onException(model)
-                val beanList = MainDataCache.getBeanList(ApplicationsHelper.getContext())
-                bigMainLiveData.postValue(beanList)
+                publishSavedBigMainList(requestFailed = true)
             }
 
         })
@@ -88,6 +106,32 @@
     fun sendHomePageStateChange() {
         val eventVo = QbankHomePageStateChangeEventVo(2)
         QbankTransferHelper.getInstance().postHomePageStateChange(eventVo)
+    }
+
+    /**
+     * 当前列表不是最新数据时重新请求大主页列表
+     * Does nothing while a load is running or when the last load delivered a list from the server,
+     * so the screen can call it whenever it becomes visible again.
+     */
+    fun reloadBigMainListIfNeeded() {
+        if (isBigMainLoading) return
+        if (bigMainStateLiveData.value?.origin == BigMainOrigin.SERVER) return
+        loadBigMainList()
+    }
+
+    /**
+     * Posts the list held by MainDataCache to both LiveData objects. The origin is NONE when
+     * nothing has been saved, so the screen can tell an old list from no list at all.
+     */
+    private fun publishSavedBigMainList(requestFailed: Boolean) {
+        val beanList = MainDataCache.getBeanList(ApplicationsHelper.getContext())
+        val origin = if (beanList == null || beanList.isEmpty()) {
+            BigMainOrigin.NONE
+        } else {
+            BigMainOrigin.SAVED
+        }
+        bigMainStateLiveData.postValue(BigMainState(beanList.orEmpty(), origin, requestFailed))
+        bigMainLiveData.postValue(beanList)
     }
 
     fun startMockOrEstimate(context: Context, id: Int, type: Int) {
@@ -159,6 +203,28 @@
         })
     }
 
+    /**
+     * 大主页列表的来源
+     */
+    enum class BigMainOrigin {
+        //本次请求返回的数据
+        SERVER,
+        //本地缓存的数据
+        SAVED,
+        //接口和缓存都没有数据
+        NONE
+    }
+
+    /**
+     * One published big main list. The list is empty when origin is NONE. requestFailed is true
+     * after onError or onException, and false when the server answered, even with an empty list.
+     */
+    data class BigMainState(
+        val list: List<BigMainBean>,
+        val origin: BigMainOrigin,
+        val requestFailed: Boolean
+    )
+
     private object ModelFactory : () -> MainRepository {
         override fun invoke(): MainRepository = MainRepository()
     }
